The screen's creation step is one long block that mixes the header (close button and title) with a dozen lines of WebView setup, so it is hard to see the actual start-up sequence or to change one concern without reading the other. Split it into clearly named pieces, with identical behaviour for this screen and the terms-and-conditions screen that extends it.

Today `onCreate` calls `super.onCreate`, hooks the close button to `onBackPressed`, sets the title from `getScreenTag()`, fetches the view model through `getViewModel()`, then creates the `WebLoadClient` and `WebChromeClient`, sets six `WebSettings` flags, sets the background colour, loads `baseUrl` and finally calls `showLoadingState()`. All of that sits in one method. The lines that matter for the screen's lifecycle (which model, which URL, when loading starts) are buried between header wiring and configuration flags. The comments about the cache mode and `window.open` also sit in that same block, which makes it long.

I want `onCreate` to read as the sequence it really is: set up the header, configure the WebView for the chosen model, load the URL, enter the loading state. The header wiring moves into a private `setUpHeader()`. Everything that only prepares the WebView (clients, settings, background) moves into a private `configureWebView(WebView, WebViewModel)`. The `loadUrl` and `showLoadingState` calls stay in `onCreate`, because they are what the screen does rather than how the view is prepared. Keeping them there also keeps their order relative to the configuration visible at a glance. I considered leaving the title and close button inline and extracting only the WebView part. But the header lines are also pure view wiring, and pulling them out makes `onCreate` uniformly high level.

The helpers are private on purpose. `onCreate` is final, and `TermsAndConditionsActivity` customises the screen only through `getViewModel()`, `initViewModel()` and `getScreenTag()`. Making the new methods overridable would widen what subclasses can change, and that is a design change, not a cleanup. Both helpers still go through the virtual `getScreenTag()` and the model returned by `getViewModel()`, so the subclass keeps its own title and its own `termsAndConditionsViewModel`. The comment about `getScreenTag` not being final moves with the title line, because it still holds there. The two settings comments move with their settings.

Order of calls is the main edge case. Title and listener are still set before the view model is fetched. The clients are still installed before the settings. The background is still set before `loadUrl`, and `showLoadingState()` is still the last call. `getViewModel()` is still called exactly once, and the same instance goes to both `WebLoadClient` and `loadUrl`. Nothing outside the class calls these internals; callers only start the activity or compare its class. A test should pin down that, after creation, the title matches `getScreenTag()`, JavaScript and DOM storage are enabled, the cache mode is `LOAD_NO_CACHE`, and the loaded URL equals the model's `baseUrl`. It should cover both this activity and the subclass.

For `PrivacyPolicyActivity`, the title is the `privacy_policy` string and the page loaded is `viewModel.baseUrl`, both now and after the split. For `TermsAndConditionsActivity`, the title is the `ga_terms_and_conditions_screen_tag` string, and the WebView client and loaded URL come from `termsAndConditionsViewModel`. Again this is the same before and after, since every value still flows through the same overridable getters.

@@ -35,26 +35,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contentBinding.closeButton.setOnClickListener(v -> onBackPressed());
-
-        // The title comes from getScreenTag, which is not final, so a subclass that overrides it
-        // changes this title too.
-        contentBinding.titleText.setText(getScreenTag());
+        setUpHeader();
 
         WebViewModel webViewModel = getViewModel();
         WebView webView = contentBinding.webView;
-        webView.setWebViewClient(new WebLoadClient(webViewModel, this, webView));
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowContentAccess(true);
-        settings.setSupportZoom(true);
-        settings.setDomStorageEnabled(true);
-        // LOAD_NO_CACHE sends every load to the network instead of using the HTTP cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Lets page script open windows through window.open without a user gesture.
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setBackgroundColor(AppUtils.getColor(R.color.web_view_background));
+        configureWebView(webView, webViewModel);
         webView.loadUrl(webViewModel.baseUrl);
         webViewModel.showLoadingState();
     }
@@ -78,4 +63,27 @@
     public WebViewModel getViewModel() {
         return viewModel;
     }
+
+    private void setUpHeader() {
+        contentBinding.closeButton.setOnClickListener(v -> onBackPressed());
+
+        // The title comes from getScreenTag, which is not final, so a subclass that overrides it
+        // changes this title too.
+        contentBinding.titleText.setText(getScreenTag());
+    }
+
+    private void configureWebView(WebView webView, WebViewModel webViewModel) {
+        webView.setWebViewClient(new WebLoadClient(webViewModel, this, webView));
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        // LOAD_NO_CACHE sends every load to the network instead of using the HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Lets page script open windows through window.open without a user gesture.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setBackgroundColor(AppUtils.getColor(R.color.web_view_background));
+    }
 }
